The zoomable painter view accepts whatever transform it is given and fails silently when the values are unusable. A restored or animated transform with a NaN, infinite or non-positive scale, a non-finite translation, or a max scale below the minimum is applied as is. The canvas can then vanish or freeze, and pinching cannot bring it back. Two fingers that meet during a pinch also snap the zoom straight to its minimum. Unusable input should be reported in the app log with a message that names the bad value, and it should leave the current view intact.

The layout keeps its transform in translateX, translateY and scale, and three entry points change them without going through touch: reset, animateTransform and restoreTransform. None of them checks what it receives. restoreTransform copies x and y into the saved and current translation and, unless scale is exactly 0, copies scale too. It then takes maxScale as given and reports the result through onTransformChanged. animateTransform first registers an undo back to the current state, then writes the target values and reports both change and end. reset writes defaultScale, a protected field that a subclass may set to anything.

This matters because pinching cannot recover a NaN scale. Take restoreTransform(10, 20, NaN, 5). The check scale != 0 is true for NaN, so scale becomes NaN and onTransformChanged(10, 20, NaN) goes to the subclass. On the next pinch, scale *= span / lastSpan stays NaN, Math.min(NaN, 5) is NaN and Math.max(0.1, NaN) is NaN, so the clamp never pulls the value back into range. A negative scale gets through the same way, and so does a maxScale below minScale. With maxScale 0 every pinch ends at Math.max(0.1, Math.min(scale, 0)), which is pinned at 0.1.

The pinch code has a related weakness. Once lastSpan is non-zero, every two-finger move multiplies scale by span / lastSpan. If the two pointers report the same position, span is 0, scale becomes 0, and the clamp then lifts it to minScale. With lastSpan at 200 and a scale of 1, one such move drops the view from 1 to 0.1 at once. lastSpan is also recomputed with a second Math.hypot call that gives the same value as span.

I want one place that decides whether a transform is usable and describes why it is not. A private static helper takes x, y and scale and returns null when both translations are finite and the scale is a finite number above 0. Otherwise it returns a short message naming the offending value, such as "scale must be a finite number above 0: NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this view probably targets.

What to do with an invalid value is the real choice. Throwing IllegalArgumentException is what an ordinary setter would do. But restoreTransform is probably fed from saved project data, and animateTransform runs inside undo runnables. An exception there would crash the editor or break the undo chain over one corrupt number. The class already reports through AppLogger.logError, so each entry point logs a message that names the method and the problem, then leaves the transform untouched. For restoreTransform and animateTransform that means an early return before any field changes. In animateTransform it also means no undo is registered, so undo history does not gain an entry that leads nowhere.

restoreTransform needs two extra rules. A scale of 0 still means "keep the current scale", so the helper checks the scale that would actually apply, which is this.scale in that case, and a caller passing 0 with a valid translation behaves exactly as today. maxScale is checked separately: it must be a finite number not below minScale, and the message includes both numbers. If any part is bad, the whole call is ignored instead of applying the good parts. A half-applied restore, with the translation from the data and the old scale kept, would be harder to reason about than no restore. The comment that says the translation is always taken becomes false, so I reword it to say this holds only once the input has passed the check.

reset is different because it has no caller-supplied value to reject, and it must always leave a usable view. Double tap in the painter view calls it. If defaultScale fails the check, reset logs "reset: default scale must be a finite number above 0: 0.0, using 1" and falls back to 1, the field's own initial value. With a valid defaultScale nothing changes, and the translation still goes to 0 and onTransformChanged(0, 0, scale) is still reported.

For the pinch, I scale only when both lastSpan and span are above 0, and I store span as the new reference only when it is above 0, otherwise 0. Writing the condition as span > 0 also covers a NaN span, since that comparison is false. With lastSpan 200, scale 1 and a move at span 0, the current lines give 0.1. The new lines keep 1 and reset lastSpan to 0. A following move at span 150 only records 150, and the one after scales against it. So the zoom picks up smoothly from the fingers' new separation instead of jumping. Reusing span for lastSpan removes the duplicate hypot call without changing the value.

Callers that pass sensible values see no difference. The undo runnable registered on ACTION_DOWN captures translateX, translateY and scale. Those now stay valid as long as no subclass writes nonsense into the protected scale field, so its animateTransform call still passes the check. The painter view's override of onTransformChanged receives the same arguments as before whenever input is valid. Its double-tap path through reset is unchanged for the default scale of 1.

Only comments besides the code need to follow. The class comment gains a sentence saying that unusable transforms are logged and ignored, that reset falls back to 1, and that meeting fingers leave the scale alone. The lastSpan field comment notes that 0 also follows a move where the fingers met. The pinch comment explains why such a move is skipped.

Tests should pin down the following. restoreTransform with a NaN or negative scale, an infinite translation, or a maxScale of 0.05 against the default minScale of 0.1 leaves translateX, translateY, scale and maxScale as they were and does not call onTransformChanged. restoreTransform with scale 0 and a valid translation still moves the view and keeps the current scale. animateTransform with a bad target registers no undo. reset with defaultScale 0 ends at scale 1. For the pinch, a move sequence at spans 200, 0 and 150 from scale 1 should leave the scale at 1.

@@ -5,7 +5,10 @@
  * ratio of finger spans, clamped to minScale..maxScale. With animate set, each touch-down
  * registers an undo that restores the pre-gesture transform through animateTransform, which
  * registers the reverse in turn. restoreTransform and reset set the state directly without an undo
- * entry.
+ * entry. A translation that is not finite, a scale that is not a finite number above 0 or a max
+ * scale below minScale is reported through AppLogger and the call leaves the transform untouched;
+ * reset falls back to a scale of 1 when defaultScale is unusable. A pinch move whose fingers meet
+ * leaves the scale alone instead of collapsing it to minScale.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -48,7 +51,8 @@
     private float savedX = 0;
     private float savedY = 0;
     /**
-     * Finger distance from the previous two-finger move; 0 means there is no reference yet.
+     * Finger distance from the previous two-finger move; 0 means there is no reference yet, which
+     * is also the case after a move where the fingers met.
      */
     private double lastSpan;
     protected boolean animate = true;
@@ -73,12 +77,26 @@
         this.translateY = 0;
         this.savedX = 0;
         this.savedY = 0;
-        this.scale = defaultScale;
+        float resetScale = defaultScale;
+        String problem = describeInvalidTransform(0, 0, resetScale);
+        if (problem != null) {
+            AppLogger.logError("reset: default " + problem + ", using 1");
+            resetScale = 1f;
+        }
+        this.scale = resetScale;
         this.onTransformChanged(0, 0, this.scale);
     }
     
     protected void animateTransform(float x,float y, float scale) {
         
+
+        // An unusable target is reported and ignored; nothing is registered or applied, so the
+        // undo history stays as it was.
+        String problem = describeInvalidTransform(x, y, scale);
+        if (problem != null) {
+            AppLogger.logError("animateTransform ignored, " + problem);
+            return;
+        }
 
         // Registers an undo back to the current transform, then jumps to the target and reports
         // both change and end.
@@ -103,11 +121,23 @@
     
     public void restoreTransform(float x, float y, float scale,float maxScale) {
         
+        // A scale of 0 keeps the current scale, so the scale that would apply is the one checked.
+        // Any unusable part rejects the whole call, leaving the transform as it was.
+        String problem = describeInvalidTransform(x, y, scale != 0 ? scale : this.scale);
+        if (problem == null
+                && (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale)) {
+            problem = "max scale must be a finite number not below " + minScale + ": " + maxScale;
+        }
+        if (problem != null) {
+            AppLogger.logError("restoreTransform ignored, " + problem);
+            return;
+        }
+
         this.savedX = x;
         this.savedY = y;
         this.translateX = x;
         this.translateY = y;
-        // A scale of 0 keeps the current scale, while the translation is always taken.
+        // A scale of 0 keeps the current scale, while a valid translation is always taken.
         if(scale!=0) this.scale = scale;
         this.maxScale = maxScale;
         this.onTransformChanged(this.savedX, this.savedY, this.scale);
@@ -181,13 +211,13 @@
                         ev.getX(0) - ev.getX(1),
                         ev.getY(0) - ev.getY(1));
                 // The first two-finger move only records the span; later moves scale by new span
-                // over old, e.g. 200 then 300 multiplies the scale by 1.5.
-                if( lastSpan!= 0 ) {
+                // over old, e.g. 200 then 300 multiplies the scale by 1.5. Fingers that meet give
+                // a span of 0, which would collapse the scale to minScale in one step, so such a
+                // move leaves the scale alone and the next move starts a new reference.
+                if (lastSpan != 0 && span > 0) {
                     scale *= span / lastSpan;
                 }
-                lastSpan = Math.hypot(
-                        ev.getX(0) - ev.getX(1),
-                        ev.getY(0) - ev.getY(1));
+                lastSpan = span > 0 ? span : 0;
                 scale = Math.max(minScale, Math.min(scale, maxScale));
 
             }
@@ -231,6 +261,23 @@
         return true;
     };
 
+    /**
+     * Describes what makes a requested transform unusable, or returns null when both translation
+     * values are finite and the scale is a finite number above 0.
+     */
+    private static String describeInvalidTransform(float x, float y, float scale) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return "translation x is not a finite number: " + x;
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return "translation y is not a finite number: " + y;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return "scale must be a finite number above 0: " + scale;
+        }
+        return null;
+    }
+
     protected void onDoubleTap() {
     }
 
